JS can only preload images one at a time through loadImage. It has to keep its own tally across many callbacks, and an image entry without a usable uri never answers, so that tally can hang. Add a loadImages(batchId, images) call that takes a whole list and reports through the kNativeImagesProgress event. Each event should carry batchId, total, loaded and failed. Every entry must end up counted, and an empty list must still get one event. loadImage keeps its arguments and answers, but its callback must fire at most once even if Glide retries a failed load.

The module lets JS warm up one image per call. loadImage takes a map and a callback, hops to the UI thread, reads the uri and starts a Glide request into a SimpleTarget. The callback gets the uri and null on success, or null and "Error" on failure. That suits a single cover, but a screen that wants twenty pages ready has to make twenty calls and do the counting itself.

The counting is harder than it looks, because not every call answers. The Javadoc on loadImage says so outright: a null map, a missing or empty uri, or an exception before the request leaves the callback uninvoked. If one entry in a list of twenty has no uri, JS receives nineteen answers and waits for the last one forever. The failure answer also carries no uri, only "Error", so JS cannot tell from the arguments alone which image it belongs to.

There is a second weakness in the same block. The request is bound to the application context, so Glide keeps it apart from any activity, and Glide can restart a failed request when the network returns. The target then hears a second result. Today both onResourceReady and onLoadFailed go straight to callback.invoke, and a React Native callback permits a single invocation, so the retry would raise an exception on the UI thread. A batch counter fed in the same way would be wrong too, because one image would be counted twice.

So I want two things: one place that starts a load and guarantees at most one result, and a list call on top of it that accounts for every entry. Doing the first properly makes the second small.

For the shared part I move the Glide request into startImageLoad, which takes the uri and a small ImageResult interface with one boolean. The anonymous target keeps an isAnswered flag, and both Glide methods go through answer, which passes on only the first result. The alternative would be to clear the target once it fails, but Glide does not allow loads to be cleared from inside target callbacks, so that would need another post to the UI thread. A flag is simpler, and since these target callbacks arrive on the main thread it needs no locking.

loadImage then becomes a thin user of that helper. It keeps its checks and its try block, and its lambda turns true into (uri, null) and false into (null, "Error"). A null callback is still tolerated. I leave the uninvoked cases of the single call as they are, since they are documented and some JS may already rely on them. The one visible difference is that a late second result is dropped instead of reaching a spent callback, and I say so in the Javadoc.

For the list call I considered a callback that fires once at the end. It would fit the single call, but it tells JS nothing while twenty images trickle in, and a callback cannot be used for progress because it may fire only once. The header of this class already describes the other route: results arrive later as events through RnEventEmitter, each under its own name. So loadImages sends kNativeImagesProgress after every entry, and the header comment now mentions image batches as well.

Each event holds batchId, total, loaded and failed, the last two as running values. Because the numbers are cumulative, JS needs no tally of its own: the batch is complete when loaded plus failed equals total. The batchId comes from JS and is only echoed back, so two screens preloading at the same time can tell their events apart. I keep no registry of batches in the module, since nothing in this change needs to look one up later; the counters live in the closure of the running batch and go away with it.

The entries have the same shape as loadImage's argument, a map with a uri, so JS can pass the same objects. An entry that is not a map, has no uri, has one that is not a string, or has an empty one is counted as failed immediately. I check the types with getType before reading because getString on a number would throw, and one bad entry should not stop the rest. A null or empty list sends a single event with all three numbers at zero, so JS always hears something and can treat that as complete.

Take three entries: a uri "p1" that loads, an empty map, and a uri "p2" that fails. Under the present lines JS makes three calls and gets ("p1", null), nothing at all, and (null, "Error"), so a counter waiting for three stops at two. Under the new lines, assuming neither image is already in memory, the first event is total 3, loaded 0, failed 1, from the empty map during the loop. If "p1" finishes first, the next is loaded 1, failed 1, and the last is loaded 1, failed 2, which adds up to 3.

Timing needs some care. If an image is already in Glide's memory cache, the target can be answered synchronously while the loop is still running. That is why total is fixed before the first load starts and the counter array exists before any target does. Otherwise an early answer could report a total smaller than the real one. Everything, the loop and the answers alike, runs on the UI thread, so two plain ints in an array are enough.

The at-most-once rule has one consequence for batches. If "p2" fails while the phone is offline and Glide later succeeds with it, the image lands in the cache but the batch still says failed 2. I accept that, because a finished batch should stay finished. JS that needs to know about one particular image, or wants to retry it, still has loadImage. A uri that appears twice in the list counts twice, which keeps the total equal to the length of the list.

Existing callers are not disturbed. AppReactPackage builds the module with just the react context, and nothing here touches that. The new call is an extra method, and the event name is new, so older JS that does not subscribe probably just never hears it. I have not confirmed how the emitter treats an event without listeners, but the class already sends events regardless of who is listening, so it probably copes.

Tests should pin down the accounting rather than Glide itself. A null list and an empty list each give exactly one event with zeros. A list made only of unusable entries, such as an empty map, a null and a map whose uri is a number, gives three events ending in failed 3 with total 3. For the shared loader, a target that fails and is then called again must produce one answer, both for the loadImage callback and for a batch. One check of the plain loadImage success and failure arguments guards the move of the Glide request.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native control over native app behaviour: finishing or exiting screens, logging out,
  * status bar style, dialogs, image preloading, and refreshing sign-in, message, credit and user
- * state. Refresh results are not return values; they arrive later as events sent through
+ * state. Refresh results and the progress of image batches are not return values; they arrive
+ * later as events sent through
  * RnEventEmitter, each under its own name. Calls that touch views are moved to the UI thread.
  * Several calls are skipped when the current activity is missing or of the wrong type.
  */
@@ -21,7 +22,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.sina.anime.WeiBoAnimeApplication;
@@ -182,11 +185,45 @@
         }
     }
 
+    private interface ImageResult {
+        void onResult(boolean isLoaded);
+    }
+
+    /**
+     * Starts one image load and passes on its first result only. Glide can restart a failed
+     * request when the network returns, so the same target may hear a second result; that one is
+     * dropped. Must be called on the UI thread.
+     */
+    private void startImageLoad(String uri, ImageResult result) {
+        Context context = getReactApplicationContext().getApplicationContext();
+        Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            private boolean isAnswered;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                answer(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                answer(false);
+            }
+
+            private void answer(boolean isLoaded) {
+                if (!isAnswered) {
+                    isAnswered = true;
+                    result.onResult(isLoaded);
+                }
+            }
+        });
+    }
+
     /**
      * Loads the image through Glide with the application context, so the request is not bound to
      * an activity, and caches both source and decoded data on disk. The callback gets (uri, null)
      * on success and (null, "Error") on failure. A null map, a missing or empty uri, or an
-     * exception before the request leaves it uninvoked.
+     * exception before the request leaves it uninvoked. It is never invoked more than once, even
+     * if Glide retries a failed load.
      */
     @ReactMethod
     public void loadImage(ReadableMap img, Callback callback) {
@@ -195,20 +232,11 @@
                 if (img != null && img.hasKey("uri")) {
                     final String uri = img.getString("uri");
                     if (!TextUtils.isEmpty(uri)) {
-                        Context context = getReactApplicationContext().getApplicationContext();
-
-
-                        Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (callback != null) {
+                        startImageLoad(uri, isLoaded -> {
+                            if (callback != null) {
+                                if (isLoaded) {
                                     callback.invoke(uri, null);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                if (callback != null) {
+                                } else {
                                     // The target is given no exception, so failure is reported as "Error".
                                     callback.invoke(null, "Error");
                                 }
@@ -232,4 +260,46 @@
             }
         });
     }
+
+    /**
+     * Loads a list of images, each given as a map with a "uri" like in loadImage. After every
+     * entry a "kNativeImagesProgress" event carries the running counts; the batch is complete when
+     * loaded plus failed equals total. Entries without a usable uri count as failed, and a null or
+     * empty list sends one event with zero counts.
+     */
+    @ReactMethod
+    public void loadImages(String batchId, ReadableArray images) {
+        UiThreadUtil.runOnUiThread(() -> {
+            // Fixed before the first load, because a cached image can answer at once.
+            final int total = images == null ? 0 : images.size();
+            // Loaded images are counted in the first slot, failed ones in the second.
+            final int[] counts = new int[2];
+            if (total == 0) {
+                sendImagesProgress(batchId, total, counts);
+            }
+            ImageResult result = isLoaded -> {
+                counts[isLoaded ? 0 : 1]++;
+                sendImagesProgress(batchId, total, counts);
+            };
+            for (int i = 0; i < total; i++) {
+                ReadableMap img = images.getType(i) == ReadableType.Map ? images.getMap(i) : null;
+                boolean hasUri = img != null && img.hasKey("uri") && img.getType("uri") == ReadableType.String;
+                String uri = hasUri ? img.getString("uri") : null;
+                if (TextUtils.isEmpty(uri)) {
+                    result.onResult(false);
+                } else {
+                    startImageLoad(uri, result);
+                }
+            }
+        });
+    }
+
+    private void sendImagesProgress(String batchId, int total, int[] counts) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("batchId", batchId);
+        writableMap.putInt("total", total);
+        writableMap.putInt("loaded", counts[0]);
+        writableMap.putInt("failed", counts[1]);
+        RnEventEmitter.send("kNativeImagesProgress", writableMap);
+    }
 }
